Backing up and restoring the settings gives the caller no idea whether it worked: both methods only log a failure, so a screen cannot tell the user. Restore is also risky, because it deletes the live preferences file before the backup has been copied, so a failed copy costs the user the settings file they had. Please have backupSettings and restoreSettings return true on success and false on failure. A failed restore should leave the previous settings file in place, and an empty backup should be refused. A backup without a readable settings file should not leave an empty file behind. Existing calls must keep compiling.

Both backupSettings and restoreSettings return void today and catch IOException themselves. In the catch block they print the stack trace and log "settings backup error" or "settings restore error", then return normally. A caller therefore gets the same result from a perfect copy and from one that never started. The comment in the restore path even admits that callers get no signal.

The restore path has a second problem, which matters more once I start reporting failure. It checks that the backup can be read, then calls settingsFile.delete(), then createNewFile(), and only then copies. If the copy throws, the old live file is already gone and an empty or partial one sits in its place. Returning false at that point would be honest but not much use, because the user's settings file has already been lost. So I treat the result and the safety of the live file as one piece of work: false from a restore should mean that nothing has changed.

For the signal I choose a boolean return rather than letting IOException escape. A checked exception would break every caller that does not catch it, whereas a call written as a bare statement still compiles when the method starts returning a value. The backup manager calls Settings.backupSettings(ctx, path) in exactly that way and can ignore the result until someone wants to use it. The existing log texts stay as they are.

For the restore, I first consider copying the live file somewhere, overwriting it, and copying it back on failure. That needs extra space, and the copy back can fail for the same reason the first copy did, for instance a full disk. Renaming within the same directory is better: it needs no room for a second copy of the content, and undoing it is just another rename. So replaceSettingsFile renames the live file to a sibling, writes the new one, and either deletes the sibling or renames it back.

The sibling's name needs some care. Android's own preferences code uses the preferences file name with .bak appended as its recovery file, and would take such a file as the real content on the next load. I therefore use the suffix .previous, which the platform does not treat specially, and put the reason in a comment so that nobody tidies it into .bak later.

renameTo returns false both when the rename is refused and when there is no live file to rename, and these two cases must be kept apart. If it returns false and settingsFile still exists, I throw before touching anything, so the live file stays as it is. If the file does not exist, there is nothing to preserve and the restore goes ahead. Should that restore then fail, the partial file is deleted and no settings file exists, which is the state it started from.

I put the rollback in a finally block guarded by a replaced flag instead of in a catch of IOException. That way an unchecked exception from the copy also puts the old file back before it propagates. If the rename back itself fails, I log "settings rollback error" and leave the sibling on disk, since at that point it is the only good copy. One gap remains: if the process dies between the two renames, nothing puts the file back automatically. The present delete-then-copy order has the same window, and closing it would need a check at startup, which goes beyond this request.

A true result should also mean that the content arrived. NitroUtils.copyFile probably throws on any read or write error, but I would still have to check that, so copySettingsFile compares the two file lengths afterwards and throws an IOException on a mismatch. Both directions use it. If the preferences happen to be written while a backup is running, the lengths may differ and the backup reports false. That is the right answer, because the caller can simply try again.

Take a restore from a folder whose backup file exists but has length 0. At present canRead() is true, the live file is deleted and recreated, zero bytes are copied, and "settings restored" is logged although the settings file is now empty. A length comparison alone would not catch this, since 0 equals 0. With the new check the restore throws before anything is renamed, logs "settings restore error", and returns false with the live file untouched.

Now take a 4000-byte backup whose copy throws after 1000 bytes. Today the live file ends up with about 1000 bytes of broken XML and the method returns as if nothing had happened. Under the new code the partial file is deleted, the sibling is renamed back, and the caller gets false. If the copy completes, the lengths are 4000 and 4000, the sibling is deleted, the getSharedPreferences reload runs as before, and the caller gets true.

The backup side can produce that empty file itself. It calls file.createNewFile() before anything has looked at the source, so when there is no live settings file an empty backup is likely to be left behind, and a later restore would accept it. I check settingsFile.canRead() first and throw FileNotFoundException otherwise, so no new file appears and the result is false. An earlier backup in that folder is not touched in this case.

Tests should pin down the result and the files together. A normal backup followed by a restore returns true twice, gives back the same bytes and leaves no .previous file. A missing backup and an empty backup each return false with the live file byte for byte unchanged. A copy that fails midway is the important case: it should return false, bring the old content back and leave no sibling. The paths are fixed to device directories, so these tests probably have to run on a device or emulator.

@@ -5,7 +5,7 @@
  * unit limit suppresses the separate SMS and call-time limits, and unit costs suppress per-SMS and
  * per-call costs. migrateSettings moves values from older key layouts onto the current keys.
  * backupSettings and restoreSettings copy the whole preferences XML file to and from a folder on
- * external storage.
+ * external storage and report whether that worked. A failed restore keeps the previous file.
  */
 package nitro.phonestats.settings.core;
 
@@ -993,9 +993,11 @@
     /**
      * Copies the app's preferences XML from its private data directory into the folder path under
      * external storage. It creates the folder when needed and overwrites an earlier backup of the
-     * same name. Failure is only logged.
-     */
-    public static void backupSettings(Context ctx, String path) {
+     * same name. Failure is logged and reported to the caller.
+     *
+     * @return true when the complete file was copied, false otherwise
+     */
+    public static boolean backupSettings(Context ctx, String path) {
         File settingsFile = new File(Environment.getDataDirectory()
                 + "/data/nitro.phonestats/shared_prefs/"
                 + "nitro.phonestats_preferences.xml");
@@ -1011,24 +1013,71 @@
         // Keeps the live file's name, which is the name restoreSettings looks for.
         File file = new File(sgDir, "nitro.phonestats_preferences.xml");
         try {
+            // Checked before the target is created, so that no empty backup is left behind.
+            if (!settingsFile.canRead())
+                throw new FileNotFoundException(settingsFile.getPath());
             file.createNewFile();
 
-            NitroUtils.copyFile(settingsFile, file);
+            copySettingsFile(settingsFile, file);
             NitroUtils.log("settings backed up");
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             NitroUtils.log("settings backup error");
-
-        }
-
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Copies a settings file and checks that it arrived complete; a size mismatch throws
+     * IOException.
+     */
+    private static void copySettingsFile(File from, File to) throws IOException {
+        NitroUtils.copyFile(from, to);
+        if (to.length() != from.length())
+            throw new IOException("incomplete copy: " + to.getPath());
+    }
+
+    /**
+     * Puts the backup in place of the live settings file. The live file is only set aside until
+     * the copy is complete, and is put back when the copy fails.
+     */
+    private static void replaceSettingsFile(File backup, File settingsFile)
+            throws IOException {
+        // Not named .bak: Android would load such a file instead of the restored one.
+        File previous = new File(settingsFile.getPath() + ".previous");
+
+        // The rename also fails when there is no live file yet, which is no error.
+        boolean setAside = settingsFile.renameTo(previous);
+        if (!setAside && settingsFile.exists())
+            throw new IOException("cannot set aside: " + settingsFile.getPath());
+
+        boolean replaced = false;
+        try {
+            settingsFile.createNewFile();
+            copySettingsFile(backup, settingsFile);
+            replaced = true;
+        } finally {
+            if (replaced) {
+                previous.delete();
+            } else {
+                settingsFile.delete();
+                if (setAside && !previous.renameTo(settingsFile))
+                    NitroUtils.log("settings rollback error");
+            }
+        }
     }
 
     /**
      * Reverses backupSettings. It reads the XML file from the folder path under external storage
-     * and writes it over the live preferences file.
-     */
-    public static void restoreSettings(Context ctx, String path) {
+     * and puts it in place of the live preferences file, which is kept when the restore fails.
+     *
+     * @return true when the backup is now the live file, false otherwise
+     */
+    public static boolean restoreSettings(Context ctx, String path) {
         // Drops the cached instance so the next getSharedPrefs call asks PreferenceManager again;
         // that instance is reloaded from the replaced file below.
         temp = null;
@@ -1047,21 +1096,23 @@
 
         try {
 
-            // The live preferences file is replaced only when the backup can be read. On an
-            // IOException the error is only logged, and callers get no signal.
+            // The live preferences file is replaced only when the backup can be read and has
+            // content. On an IOException the error is logged and callers get false.
             if (!file.canRead())
                 throw new FileNotFoundException(file.getPath());
-            settingsFile.delete();
-            settingsFile.createNewFile();
-
-            NitroUtils.copyFile(file, settingsFile);
+            if (file.length() == 0)
+                throw new IOException("empty backup: " + file.getPath());
+
+            replaceSettingsFile(file, settingsFile);
             // The process keeps its preferences in memory; this reloads them from the new file.
             ctx.getSharedPreferences("nitro.phonestats_preferences", Context.MODE_MULTI_PROCESS);
             NitroUtils.log("settings restored");
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
             NitroUtils.log("settings restore error");
+            return false;
 
         }
 
